The token screen reads the device clock only once per code period and then counts down on its own. If the clock is corrected while the screen is open, the code stays up past its real expiry and the seconds label is wrong until that countdown ends. A user can then type in a code that is already dead.

The code and the seconds left should follow the device clock within about a second of any change, forward or backward. The label should step on whole clock seconds, running from 29 down to 0. Pausing must still stop everything, and resuming must still generate a fresh code.

The job of this screen is to show a code that is valid now and to say how long it stays valid. Both facts depend on the wall clock, because a period is a 30-second slice of System.currentTimeMillis(). The present code asks the clock where it is in the slice exactly once, in startCountdown, and hands the answer to a CountDownTimer. From then on the label and the moment of the next code come from the timer alone.

A CountDownTimer measures elapsed time, not wall time. That is fine while the two advance together, but they part as soon as the device clock is corrected, for example by automatic network time. Nothing in onTick looks at the clock again, so the error lasts until onFinish calls startCountdown and the remainder is computed afresh.

Take a clock that reads 17400 modulo 30000 when the countdown starts. The remainder is 12600, the label reads "(12s)", and the timer is set for 12600 ms. Suppose the clock is then moved forward by ten seconds, to 27400. The period now really ends in 2600 ms, but the timer still runs its full 12600 ms. For about ten seconds the screen shows an expired code, and the label claims there is time left.

A backward correction is milder but still wrong. If the clock goes from 17400 to 7400, the code remains right, yet the label counts from twelve when some twenty-two seconds remain. If the correction crosses a period boundary backward, the code on screen belongs to a period the clock has not reached yet, until the clock catches up or the timer ends.

So I want the clock to be the only source of truth, read on every step. A tick takes one reading, works out the period number as now / 30000, generates a code if that number differs from the one on screen, writes the label from the same reading, and books the next tick. No duration survives from one tick to the next, so no error can survive either. The comparison has to be "different", not "greater", so that a clock set back also brings up the right code.

One alternative is to keep CountDownTimer and compare the clock inside onTick, restarting when it disagrees. That leaves two notions of time to reconcile and needs a tolerance to decide what counts as disagreement. Another is to register for the system's time-changed broadcast, but that adds a receiver to register and release, and the timer would still be the thing that drives the display. A Handler with one reposted Runnable is smaller than either and removes the loop in which startCountdown and onFinish call each other.

Timing of the ticks needs care. I book each one for the next whole second, with a delay of 1000 - now % 1000, so lateness in one tick does not carry into the next. The present timer ticks at whatever fraction of a second it was started on, so the label changes part-way through a clock second.

Landing on whole seconds makes the present rounding fragile. With remaining/1000, a tick at exactly 18000 gives 12000 and "(12s)", while one arriving three milliseconds late gives 11997 and "(11s)". The label could then repeat one number and skip the next. Using (remaining - 1)/1000 gives 11 in both cases, and every reading within one clock second yields the same number.

That changes the text only when the remainder is an exact multiple of 1000. At 17400 the remainder is 12600 and the label is still "(12s)". At the first millisecond of a period the present line would write "(30s)", and the new one writes "(29s)". The last second reads "(0s)", as the present formula already gives for any remainder under 1000. I accept that single difference, since it makes the label run evenly from 29 to 0.

Going through the forward example again, the first tick at 17400 writes "(12s)" and books the next for 600 ms later. With the clock moved on by ten seconds in between, that tick reads 28000, finds the same period, and writes "(1s)". The following ticks read 29000 and 30000. The first writes "(0s)", and the second sees a new period number, generates the next code and writes "(29s)". The mistake lasts well under a second instead of ten.

A tick can also arrive a millisecond early or straddle a boundary. If it reads 29999, it keeps the current period, writes "(0s)" and books another tick one millisecond later, which picks up the new period. generateTotp takes no time argument, so it probably reads the clock itself and could fall just past the boundary. In that case the next tick simply generates the same code again.

Starting must still generate a code every time, even within a period already shown, because updateToken looks up the key for the system and user and that key may have changed since. I therefore reset the remembered period before the first tick. A start also removes any queued tick first, which does what countdown.cancel() does today: it keeps two loops from running side by side.

Pausing becomes simpler. Today onActivityCreated has to build a 30-second timer that is never started, purely so that onPause and the first startCountdown have something to cancel. Removing a callback that was never posted is harmless, so that throwaway timer can go. The period length also moves to constants, so that the 30 given to generateTotp and the 30000 used for the display cannot drift apart, while the generator still gets 30 and 6 as before.

A test should control the clock and the main looper. It should pin down "(12s)" at 17400, "(29s)" at exactly 30000 and "(0s)" at 29999, and check that the generator is called once per period and again after a restart within the same period. It should also move the clock forward and backward across a boundary and expect a fresh code on the next tick. Finally, after onPause nothing should remain queued, including when no code was ever shown.

@@ -2,13 +2,15 @@
  * Shows a time-based one-time code for the linked system and the user from the launching intent,
  * with a seconds-left label. A new code appears at each 30-second boundary. refreshView starts the
  * countdown directly when no key is installed or the PIN was just verified; otherwise it opens
- * fingerprint auth for the encrypted PIN key. startCountdown and each timer's onFinish call each
- * other, so the cycle repeats until onPause cancels the current timer.
+ * fingerprint auth for the encrypted PIN key. While the countdown runs, tick reads the device clock
+ * once a second and takes both the code's period and the seconds left from that reading, so a clock
+ * correction shows at the next tick. Each tick books the next one until onPause removes it.
  */
 package hk.com.elridex.spmobile.sptraderprohd.auth;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SPTokenFragment extends SpFragment {
+    // Length of one token period. Periods are counted on the device clock.
+    private static final int TOKEN_PERIOD_SECONDS = 30;
+    private static final int TOKEN_DIGITS = 6;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long TOKEN_PERIOD_MILLIS = TOKEN_PERIOD_SECONDS * SECOND_MILLIS;
+    // Matches no real period, so the next tick always generates a token.
+    private static final long NO_PERIOD = -1L;
+
     private String userId;
     private TextView titleText, userIdText, descText, tokenText, expiryText;
     private ImageView logoView;
     private Button closeButton;
 
-    private CountDownTimer countdown;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
-    // Shows a 6-digit token valid for 30 seconds
+    // Number of the period whose token is on screen.
+    private long shownPeriod = NO_PERIOD;
+
+    // Shows the 6-digit token of the current 30-second period; tick calls it once per period.
     private void updateToken(){
         String linkedSystemId = apiApplication.getLinkedSystemId();
         String linkedSystemAlias = apiApplication.getSessionStore().getTokenKey(linkedSystemId, userId);
@@ -46,42 +65,47 @@
             tokenText.setText("");
         }
         else{
-            // The generator is given a 30-second step and 6 digits.
-            String token = apiProxyWrapper.generateTotp(linkedSystemAlias, 30, 6);
+            // The generator's step is the same period that tick counts in.
+            String token = apiProxyWrapper.generateTotp(linkedSystemAlias, TOKEN_PERIOD_SECONDS, TOKEN_DIGITS);
             tokenText.setText(token);
         }
     }
 
     private void startCountdown(){
-        // Runs only to the end of the current 30s token period, so the next token is shown on time.
-        long remaining = 30*1000 - (System.currentTimeMillis() % (30*1000));
-        updateToken();
-        // Example: if the clock modulo 30000 is 17400, remaining is 12600 and the label reads
-        // "(12s)".
-        expiryText.setText("(" + (remaining/1000) + "s)");
-        // The old timer is cancelled first; otherwise its onFinish would start a second,
-        // overlapping loop.
-        countdown.cancel();
-        countdown = newCountdown(remaining);
-        countdown.start();
+        // A queued tick is removed first; otherwise a second, overlapping loop would run.
+        stopCountdown();
+        // A start always generates a token, even within the period shown last.
+        shownPeriod = NO_PERIOD;
+        tick();
+    }
+
+    private void stopCountdown(){
+        tickHandler.removeCallbacks(ticker);
     }
 
     /**
-     * Ticks every second for the given time. Each tick shows whole seconds left (for example
-     * 12400ms shows "(12s)"), and onFinish starts the next period, so it loops until paused.
+     * Brings the token and the label in line with the device clock, then books the next tick for
+     * the next whole second. Nothing is carried over but the period on screen, so a clock that is
+     * set forward or back is followed at the next tick.
      */
-    private CountDownTimer newCountdown(long millis){
-        return new CountDownTimer(millis, 1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                expiryText.setText("(" + (millisUntilFinished/1000) + "s)");
-            }
+    private void tick(){
+        long now = System.currentTimeMillis();
+        long period = now / TOKEN_PERIOD_MILLIS;
+        // Not "greater than": a clock set back needs the earlier period's token.
+        if (period != shownPeriod){
+            updateToken();
+            shownPeriod = period;
+        }
+        showSecondsLeft(now);
+        tickHandler.postDelayed(ticker, SECOND_MILLIS - (now % SECOND_MILLIS));
+    }
 
-            @Override
-            public void onFinish() {
-                startCountdown();
-            }
-        };
+    private void showSecondsLeft(long now){
+        long remaining = TOKEN_PERIOD_MILLIS - (now % TOKEN_PERIOD_MILLIS);
+        // Example: if the clock modulo 30000 is 17400, remaining is 12600 and the label reads
+        // "(12s)". The 1 is taken off so that a tick exactly on a second and one a little late
+        // show the same number; a period runs from "(29s)" to "(0s)".
+        expiryText.setText("(" + ((remaining - 1)/SECOND_MILLIS) + "s)");
     }
 
     private void refreshView(){
@@ -117,10 +141,6 @@
             userId = getActivity().getIntent().getExtras().getString("UserId");
         }
 
-        // A first 30s timer, so that a pause before the token is shown has one to cancel;
-        // startCountdown replaces it with one that runs to the end of the current period.
-        countdown = newCountdown(30*1000);
-
         // Loads the banner image for the linked system into the logo.
         apiApplication.getConnectionManagerInstance().loadImage(logoView, "", "BANNER", apiApplication.getLinkedSystemId());
     }
@@ -128,8 +148,8 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Stops the loop; onResume restarts it through refreshView.
-        countdown.cancel();
+        // Stops the loop, if one is running; onResume restarts it through refreshView.
+        stopCountdown();
     }
 
     @Override
